The wallpaper list decodes every thumbnail file on disk at full resolution, even though each cell is only a few hundred pixels wide. Its bitmap cache counts entries rather than memory, so it will hold 22 bitmaps of any size. With large preview images this wastes memory and makes out-of-memory failures during scrolling likely, which then show placeholders. Thumbnails read from disk should be decoded no larger than needed to fill a cell. The cache should be limited by the memory its bitmaps actually use, scaled to the device's heap. When memory runs short, a decode should get a second chance.

Today the adapter turns a thumbnail file into a bitmap with a plain BitmapFactory.decodeFile(path) inside decodeCachedBitmap. That call decodes every pixel of the file. Meanwhile the constructor works out exactly how big a cell is: itemWidth from the screen width, column count and density, and itemHeight as 0.87 of that. On a 1080 px screen with three columns at density 3, that is 320 by 278 pixels. Everything above that size is decoded, held in memory and then scaled down by the ImageView at draw time.

The cache makes this worse. It is created as new LruCache<>(22), and the field comment says plainly that the support LruCache counts entries unless sizeOf is overridden. So the limit is 22 bitmaps whatever their size. A full 1080 by 1920 preview in the default ARGB_8888 config takes 1080 × 1920 × 4 = 8,294,400 bytes. Twenty-two of those would come to roughly 182 MB, far past the heap of most devices. The code already expects trouble: getView catches OutOfMemoryError, calls System.gc() and falls back to the placeholder background. That is the symptom this change should remove, not a real handling of it.

I want two things. First, decode files at a reduced resolution that still covers a cell. Second, budget the cache in bytes. Doing only one is not enough. Downsampling alone still leaves an entry-count limit that says nothing about memory. Byte sizing alone would just hold fewer huge bitmaps.

For downsampling I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and decode again with fresh options. BitmapFactory.Options is a nested class of a type the file already imports, so no new import is needed. I keep the sample size a power of two, because the decoder is exact and cheap for those.

The rule doubles the sample size as long as both halved dimensions stay at or above itemWidth and itemHeight. The decoded image therefore never drops below the cell in either direction, and the view never has to upscale. For the 1080 by 1920 example with a 320 by 278 cell, a sample size of 2 gives 540 by 960, which still covers the cell. A sample size of 4 would give 270 wide, which is less than 320, so the loop stops at 2. The decoded bitmap is 540 × 960 × 4 = 2,073,600 bytes instead of 8,294,400, a quarter of today's cost. A thumbnail already smaller than the cell keeps a sample size of 1 and decodes exactly as now.

I considered scaling to an exact size with createScaledBitmap or inScaled density tricks. That would still allocate the full-size bitmap first, which is the very allocation that fails. inSampleSize avoids that entirely. I also keep the default bitmap config rather than switching to RGB_565. Wallpaper previews are photographic, and banding in the list would be a visible regression that nobody asked for.

One edge case is a non-positive cell size. If ScreenConfig has not been filled in when the adapter is built, screenWidth could be zero and itemWidth would come out zero or negative. In that case the loop would keep doubling until the sample size overflowed to zero and the division threw. So the helper returns 1 whenever itemWidth or itemHeight is not positive, which is exactly today's full decode.

Undecodable files must keep their current fate. Today decodeFile returns null for a corrupt file, the file is deleted and null comes back, so the placeholder shows. With the bounds pass, a corrupt file leaves outWidth or outHeight at a non-positive value. The helper returns null right away, and decodeCachedBitmap's existing null branch still deletes the file and returns null. A file whose header parses but whose pixels do not yields null from the second decode, which leads to the same deletion.

For the cache I replace the count of 22 with an anonymous LruCache subclass that overrides sizeOf to report the bitmap's memory. The budget is the maximum heap from Runtime.getRuntime().maxMemory() divided by 8. It has a floor of 4 MB so a tiny heap still caches something, and it is clamped to Integer.MAX_VALUE because maxMemory can report Long.MAX_VALUE when there is no limit. On a 64 MB heap that gives 8,388,608 bytes, enough for four of the 540 by 960 thumbnails above, or many more small ones.

I compute the size as getRowBytes() times getHeight() rather than getByteCount(), since the former has been available on every platform level. I return at least 1 so that a degenerate bitmap cannot count as free. The diamond cannot be used with an anonymous class on older Java levels, so the type arguments are written out.

The out-of-memory case gets one real recovery step. If the sampled decode throws OutOfMemoryError, the helper empties the cache and retries once at twice the sample size. Emptying the cache is safe at that point because getView only reaches the file path on a cache miss, so it is not holding a cached bitmap for this row. If the retry also fails, the error propagates as it does today, into the existing catch in getView that falls back to the placeholder. That behaviour stays unchanged.

Nothing outside the adapter has to change. The constructor signature stays the same, and recycle still calls evictAll. The keys stay the thumbnail URLs, and bitmaps are still cached only when the item has a URL. The activity that creates the adapter, later recycles it and builds a new one keeps working as it does. Downloads through PreviewLoadTask are untouched; how that task decodes its result is probably decided in the task itself and is outside this change. The field comment about 22 entries becomes false, so I rewrite it. I also add a sentence to the class header describing the scaled decode and byte budget.

A test should pin down the sample size choice. A 1080 by 1920 file against a 320 by 278 cell gives 2. A 300 by 200 file gives 1. A 2560 by 2560 file gives 8, since 320 by 320 still covers the cell and 160 does not. A zero cell size gives 1. A test should also check that a corrupt file still returns null and is deleted, and that the cache's size grows by the bitmap's byte size rather than by one per put.

@@ -3,7 +3,9 @@
  * support-library LRU cache keyed by thumbnail URL, then the file on disk, then a PreviewLoadTask
  * download. The ImageView's tag tracks the running task, so a reused view cancels it before
  * rebinding. The tag is cleared whenever the image comes from the cache. recycle() releases every
- * item, drops the list and empties the cache, and getCount returns zero afterwards.
+ * item, drops the list and empties the cache, and getCount returns zero afterwards. Files on disk
+ * are decoded at the smallest power-of-two reduction that still covers one cell, and the cache is
+ * bounded by the bytes its bitmaps hold rather than by their number.
  */
 package com.welrovan.theme.store;
 
@@ -29,11 +31,15 @@
 public final class PreviewListAdapter
 extends BaseAdapter {
     private static final int placeholderRes = R.drawable.preview_placeholder;
+    /** The cache never gets less than this many bytes, even on a very small heap. */
+    private static final int MIN_CACHE_BYTES = 4 * 1024 * 1024;
+    /** Divisor applied to the maximum heap to get the number of bytes the cache may fill. */
+    private static final int CACHE_HEAP_DIVISOR = 8;
     public static final String[] PREVIEW_NAMES = new String[]{"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
     Context context;
     /**
-     * The support LruCache counts entries unless sizeOf is overridden, so up to 22 bitmaps are
-     * kept.
+     * Sized in bytes through sizeOf, so the number of bitmaps kept depends on how large each one
+     * is. The budget is an eighth of the maximum heap but never less than MIN_CACHE_BYTES.
      */
     private LruCache<String, Bitmap> cache;
     private List<WallpaperInfo> items;
@@ -44,7 +50,12 @@
 
     public PreviewListAdapter(Context context, List<WallpaperInfo> list) {
         this.context = context;
-        this.cache = new LruCache<>(22);
+        this.cache = new LruCache<String, Bitmap>(PreviewListAdapter.cacheBudget()) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return PreviewListAdapter.bitmapBytes(value);
+            }
+        };
         this.items = list;
         this.columns = this.context.getResources().getInteger(R.integer.wallpaper_columns);
         // Same formula as the grid but with 10 dp gaps: 1080 px with 3 columns at density 3 gives
@@ -65,7 +76,7 @@
             bitmap = this.cache.get(key);
         }
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = this.decodeSampledBitmap(path);
             if (bitmap == null) {
                 try {
                     new File(path).delete();
@@ -78,6 +89,61 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file reduced by a power of two so that it still covers one cell. Returns null
+     * when the file has no readable bounds. On OutOfMemoryError the cache is emptied and the decode
+     * is tried once more at half the resolution; a second failure propagates.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = this.sampleSizeFor(options.outWidth, options.outHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e) {
+            this.cache.evictAll();
+            options.inSampleSize = sampleSize * 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the cell size, or 1 when the
+     * cell size is unknown.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (this.itemWidth <= 0 || this.itemHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= this.itemWidth && height / (sampleSize * 2) >= this.itemHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int cacheBudget() {
+        long budget = Runtime.getRuntime().maxMemory() / PreviewListAdapter.CACHE_HEAP_DIVISOR;
+        if (budget < PreviewListAdapter.MIN_CACHE_BYTES) {
+            budget = PreviewListAdapter.MIN_CACHE_BYTES;
+        }
+        if (budget > Integer.MAX_VALUE) {
+            budget = Integer.MAX_VALUE;
+        }
+        return (int)budget;
+    }
+
+    private static int bitmapBytes(Bitmap bitmap) {
+        return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight());
     }
 
     /**
